The row can show only one thing in its hint view, so a screen that lets the user pick a city or a time has to overwrite the hint with the picked text. The row then forgets its own hint and cannot say whether anything was picked. Screens compare the displayed text with a string resource and supply the hint again to reset the row.

The row should keep a picked value apart from its hint, report whether there is one and what it is, and return to its hint when the value is cleared. A hint set while a value is present should wait until then. Asking for the hint should still return the displayed text, and existing calls must behave as they do today.

At present setHint writes its two arguments straight into tv_hint and does nothing else. The class has fields called hintText and hintTextColor, but the method's own hintText parameter hides the field of that name, and neither field changes when a caller sets a new hint. getHint then reads the text back from tv_hint. The widget's only memory of what it shows is therefore the text view itself.

That would be fine if the hint were only ever a hint. The order screen, however, uses setHint for both jobs: it passes a grey prompt when nothing is picked, and a city or a formatted time in another color once something is. To find out whether the user has picked anything, it compares getHint with the prompt's string resource. The question "is this row filled in?" belongs to the row, yet every screen has to answer it by comparing display text.

The comparison is fragile. Suppose the layout gives the row the hint "Departure" while the screen compares against "Departure city". getHint returns "Departure", the strings differ, and the untouched row counts as filled, so the prompt itself could be sent on as a city. The opposite mistake is possible too: a picked value that happens to read the same as the prompt looks like nothing was picked. Neither case can be told apart from the text alone.

The fix is to give the row a second piece of state. I keep hintText and hintTextColor up to date as the current hint, and add value and valueTextColor beside them, where a null value means nothing is picked. One private method, updateHintView, decides which pair goes into tv_hint. setHint, setValue and clearValue each change their own fields and then call it, so the rule about which text wins lives in a single place.

Take a row whose hint is "Departure" in grey, where the user picks "Lyon" in a dark color. Under the present code the caller runs setHint with "Lyon"; getHint gives "Lyon", and "Departure" is no longer in the view, so the caller must pass it and its grey again to reset. Under the new code the caller runs setValue with "Lyon"; hasValue is true, and getValue and getHint both give "Lyon". After clearValue, hasValue is false, getValue is null, and the row reads "Departure" in grey without anyone supplying it again.

The obvious alternative is to use the other text view, tv_text, which setContent fills. I decide against that because it would move the picked text to a different spot in the row, and a layout may already put something of its own there. Screens today show the picked text where the hint was, and the new methods should look the same. Another option is to use TextView's built-in hint on tv_hint, but then getHint would return an empty string for an unfilled row, and the existing comparisons against the prompt would stop matching.

The meaning of getHint needs care. By its name it might return only the stored hint, but the order screen passes getHint of its start and end rows to createOrder, so it depends on receiving whatever is displayed. I leave the method reading tv_hint. A screen that moves to setValue but still reads getHint somewhere then gets the picked text and not the prompt. The method's comment currently says the result reflects any later setHint call, which no longer holds while a value is up, so I reword it and point to getValue for the picked text alone.

For a caller that only ever uses setHint, value stays null and updateHintView always takes the hint branch. It puts the same text and the same color into tv_hint as the two direct calls do now. Passing a city through setHint still displays it, and getHint still returns it. hasValue is false for such a row, which is correct, since the row has only been told about a hint. A screen gains the new answer only once it moves its picked text over to setValue.

The one new interaction is setHint on a row that already holds a value. I let the value stay on screen and store the hint for later, because changing a prompt should not wipe out the user's choice. It does mean that a screen mixing both styles, picking through setValue and then resetting through setHint, would not see its prompt until it calls clearValue. The comment on setHint says so. No existing call can run into this, because nothing can hold a value yet.

An empty string passed to setValue would leave a blank row that claims to be filled, which is worse than either proper state. I therefore treat null and empty alike through TextUtils.isEmpty and store null for both, so hasValue needs only a null check. A value consisting of spaces is kept as given; judging content beyond that is the screen's business. The setter takes a color as setHint does, which lets screens keep the color they use for picked text.

I also consider saving the picked value across activity recreation and leave it out. The order screen passes its time to createOrder separately from the row's text, so a row that restored itself could show a time that the screen no longer holds. Whether and how to restore is a decision for the screen.

Tests should pin down the transitions. A fresh row reports no value and shows its hint; setValue switches text and color; clearValue brings back both the hint and the hint color; setHint during a value changes nothing on screen until the value is cleared. Null and empty values should bring the hint back. One more test should use setHint and getHint alone, with "Departure" followed by "Lyon", and check that getHint returns each in turn while hasValue stays false.

@@ -1,13 +1,15 @@
 /*
  * Compound row widget that combines a left icon, a hint and a text value in an inflated layout.
  * All three constructors lead to init, which reads five styleable attributes from XML and applies
- * them through the same public setters that callers use later.
+ * them through the same public setters that callers use later. The hint view also shows the value
+ * picked for the row; hint and value are remembered separately, so the row knows which one is up.
  */
 package com.brilelin.driver.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,15 @@
     private TextView tv_hint;
     private TextView tv_text;
     private Drawable ivLeftIcon;
+    // The current hint, kept together with hintTextColor so that it can come back after a value
+    // has been shown in its place.
     private String hintText;
     private String text;
     private int textColor;
     private int hintTextColor;
+    // The picked value and its color; value is null while nothing is picked.
+    private String value;
+    private int valueTextColor;
 
     public MyLayoutTextView(Context context) {
         this(context, null);
@@ -73,9 +80,14 @@
 
     }
 
+    /**
+     * Sets the hint and its color. While a value is present the value stays on screen, and the new
+     * hint shows up once the value is cleared.
+     */
     public void setHint(String hintText, int textColor) {
-        tv_hint.setText(hintText);
-        tv_hint.setTextColor(textColor);
+        this.hintText = hintText;
+        this.hintTextColor = textColor;
+        updateHintView();
     }
 
     /**
@@ -96,10 +108,52 @@
     }
 
     /**
-     * Returns the hint text currently displayed, which reflects any later setHint call as well as
-     * the XML value.
+     * Shows a picked value in place of the hint, in the given color. The hint is kept and returns
+     * with clearValue. A null or empty value counts as nothing picked and brings the hint back.
+     */
+    public void setValue(String value, int textColor) {
+        this.value = TextUtils.isEmpty(value) ? null : value;
+        this.valueTextColor = textColor;
+        updateHintView();
+    }
+
+    /**
+     * Forgets the picked value and shows the current hint again, in the hint color.
+     */
+    public void clearValue() {
+        value = null;
+        updateHintView();
+    }
+
+    /**
+     * Tells whether a value set through setValue is present. Text passed to setHint never counts.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the picked value, or null while nothing is picked.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the text currently displayed in the hint view: the picked value if there is one,
+     * otherwise the hint from XML or from the latest setHint call. Use getValue to get the picked
+     * value alone.
      */
     public String getHint() {
         return tv_hint.getText().toString();
     }
+
+    /**
+     * Puts either the value or the hint into the hint view; a present value always wins.
+     */
+    private void updateHintView() {
+        boolean showValue = hasValue();
+        tv_hint.setText(showValue ? value : hintText);
+        tv_hint.setTextColor(showValue ? valueTextColor : hintTextColor);
+    }
 }
